Some gallery pictures come out of compression looking different from what the user picked. Photos whose EXIF orientation is one of the mirrored values (flipped, transposed, transversed) get no correction at all, so they stay mirrored and sometimes lie on their side. Pictures with transparent areas, such as logos or cut-out product shots, turn black there, because JPEG has no alpha channel. The output should match what the user sees: every EXIF orientation corrected, and transparency shown on a white background. Opaque photos that are already handled correctly, the size limit and the JPEG format should stay as they are.

The goal is that the JPEG looks like the picture the user selected. The present code falls short of that in two places. One is the reading of the EXIF orientation, and the other is the moment when a bitmap with an alpha channel is handed to the JPEG encoder.

The orientation problem comes from the return type of `leerRotacionExif`. It returns a `Float` with the degrees to rotate, and a rotation angle cannot express a mirror. The `when` therefore maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles and sends everything else to `0f`. The comment there says openly that flip, transpose and transverse come out unrotated. The caller then sees `0f` and returns `bitmapEscalado` untouched.

This matters more than it would with a file that keeps its metadata. The output carries no EXIF tag, so no viewer can repair the picture later. If the pixels are wrong when `compress` runs, they stay wrong.

The transparency problem is about what the encoder receives. `bitmapFinal` goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG stores no alpha. Android bitmaps normally keep premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel is black. A half-transparent red pixel is stored as roughly 128, 0, 0, so it becomes dark red.

For the orientation I want the reader to return the EXIF value itself and a separate function to turn that value into a `Matrix`. The reader then only reads, and the mapping becomes a function of one integer. I considered keeping the angle and adding a boolean for the mirror, but then the order of the two operations would have to be agreed between the two functions. One matrix per orientation keeps that decision in a single place.

The order does matter for the two diagonal cases. With y pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. `postRotate(270f)` sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The plain flips need only a scale of -1 on one axis. `Bitmap.createBitmap` with a matrix fits its result to the transformed rectangle, so the negative coordinates need no manual translation.

A concrete case is a bitmap of 2000x1500 with a limit of 1920 and the orientation `ORIENTATION_TRANSPOSE`. Scaling brings it to 1920x1440. Today the reader answers `0f` for it, so the result stays 1920x1440, with the content lying on its side. With the new mapping the matrix is the transpose, and the result is 1440x1920 with the content upright. The long side is still 1920, because swapping width and height does not change the larger of the two.

For transparency I paint white underneath the existing pixels. `drawColor` with `PorterDuff.Mode.DST_OVER` does exactly that: opaque pixels keep their value, fully transparent ones become white, and partial ones are blended. The half-transparent red pixel becomes roughly 255, 127, 127, the pink one would expect on a white page. The alternative is to create a blank white bitmap and draw the picture on top. That always needs a second bitmap, and the new bitmap would take the default colour space instead of the one the picture already has.

`Canvas` needs a mutable bitmap, and a freshly decoded one is normally immutable. Bitmaps that come out of scaling or reorientation are usually mutable already, so I check `isMutable` and copy only when necessary. The copy is taken after scaling, so its long side is within the limit. The input is recycled once the copy exists. If `copy` yields null, I throw an `IllegalStateException`, the same kind of error used when `BitmapFactory` returns null.

Flattening goes last, after scaling and orientation. If it ran before scaling, it would work on more pixels than needed. It is also skipped completely when `hasAlpha()` is false, so an ordinary camera photo goes through no extra drawing. An image that declares alpha but is fully opaque does go through the step, yet painting underneath opaque pixels changes nothing.

With these steps separated, `ajustarTamanoYRotacion` no longer describes one job. I split it so that scaling takes only a bitmap and the limit, and orientation takes a bitmap and the EXIF value. Among the private helpers, the `Context` and the `Uri` then appear only in the function that reads the tag. The scaling arithmetic and the rule against upscaling stay as they are, and each step still recycles its input only when it produced a different bitmap.

The behaviour on unreadable EXIF has to survive. Today a null stream or an exception ends in `0f`, meaning no rotation. The equivalent is now `ORIENTATION_NORMAL`, for which the matrix function returns null and the bitmap passes through. An undefined or unknown value takes the same path through `else`. For the three plain rotations the matrix holds the same `postRotate` angle as before, so those photos get the same transform.

I leave the parameters of `comprimirImagen` alone. The product publishing screen calls it with only a context and a uri and passes the bytes on when it succeeds, so that call keeps compiling and simply receives better-looking images. A configurable background colour would be possible, but I know of no need for it, so white is a private constant. The class documentation should mention both the mirrored orientations and the white background, since the latter is a visible choice.

Tests should probably run on a device or with a graphics-capable environment, because these are real bitmap operations. The most useful one takes a small asymmetric image with a distinct colour in each corner, saves it under each of the eight orientation values, and checks where the corners land and what the output dimensions are. A second should compress a transparent PNG and check that the background is close to white, with some tolerance because JPEG is lossy. It is worth covering that PNG both below the size limit, where the copy is likely needed, and above it. An opaque photo with normal orientation should keep its dimensions and colours.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -25,8 +28,12 @@
  *   cámara, hora exacta y otros metadata sensible. Bueno para
  *   privacidad.
  * - **Orientación correcta.** Leemos el tag `Orientation` del EXIF
- *   original y rotamos el bitmap reducido para que se vea como el
+ *   original y rotamos o reflejamos el bitmap reducido, según el
+ *   valor (los ocho que define EXIF), para que se vea como el
  *   usuario lo capturó (sin tag EXIF que aplicar luego).
+ * - **Transparencia sobre blanco.** JPEG no tiene canal alfa, así
+ *   que las zonas transparentes (PNG, WebP) se pintan sobre fondo
+ *   blanco. Sin ese paso saldrían negras.
  * - **Decodificación en dos pasos** (`inJustDecodeBounds` primero,
  *   luego decode con `inSampleSize` calculado) para evitar
  *   `OutOfMemoryError` en imágenes grandes (12+ MP).
@@ -42,6 +49,12 @@
  * desde un coroutine scope.
  */
 object ImageCompression {
+
+    /**
+     * Color opaco que se ve detrás de las zonas transparentes, ya que
+     * el JPEG de salida no puede conservarlas.
+     */
+    private const val COLOR_FONDO = Color.WHITE
 
     /**
      * Comprime la imagen apuntada por [uri] y devuelve los bytes
@@ -101,14 +114,17 @@
 
             // 4) Ajustar tamaño final (inSampleSize es power-of-2, no
             //    garantiza el lado largo <= máximo deseado).
-            val bitmapFinal = ajustarTamanoYRotacion(
-                contexto = context,
-                uri = uri,
-                bitmap = bitmapReducido,
-                maxLadoLargo = maxLadoLargoPx
-            )
-
-            // 5) Comprimir a JPEG y devolver bytes.
+            val bitmapEscalado = escalarAlLadoLargo(bitmapReducido, maxLadoLargoPx)
+
+            // 5) Enderezar según el EXIF original, porque la salida no
+            //    lleva ningún tag que el visor pueda aplicar.
+            val orientacion = leerOrientacionExif(context, uri)
+            val bitmapOrientado = corregirOrientacion(bitmapEscalado, orientacion)
+
+            // 6) Quitar la transparencia antes de pasar a JPEG.
+            val bitmapFinal = aplanarTransparencia(bitmapOrientado)
+
+            // 7) Comprimir a JPEG y devolver bytes.
             ByteArrayOutputStream().use { salida ->
                 bitmapFinal.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -148,23 +164,18 @@
     }
 
     /**
-     * Aplica los pasos finales: (a) escalado fino al lado largo
-     * objetivo, (b) corrección de orientación según EXIF.
-     *
-     * Cualquiera de los pasos sobre el bitmap intermedio recicla el
-     * bitmap anterior para liberar memoria nativa.
-     */
-    private fun ajustarTamanoYRotacion(
-        contexto: Context,
-        uri: Uri,
-        bitmap: Bitmap,
-        maxLadoLargo: Int
-    ): Bitmap {
+     * Escalado fino: baja el lado largo de [bitmap] hasta
+     * [maxLadoLargo] conservando la proporción.
+     *
+     * Si genera un bitmap nuevo, recicla el recibido para liberar
+     * memoria nativa.
+     */
+    private fun escalarAlLadoLargo(bitmap: Bitmap, maxLadoLargo: Int): Bitmap {
         val anchoActual = bitmap.width
         val altoActual = bitmap.height
         val ladoLargoActual = maxOf(anchoActual, altoActual)
 
-        val bitmapEscalado = if (ladoLargoActual > maxLadoLargo) {
+        return if (ladoLargoActual > maxLadoLargo) {
             val factor = maxLadoLargo.toFloat() / ladoLargoActual
             // Both sides use the same factor, so the aspect ratio is kept, and toInt truncates.
             // For example, 2000x1500 with a factor of 0.96 becomes 1920x1440.
@@ -181,17 +192,19 @@
             // mantenemos a su tamaño original.
             bitmap
         }
-
-        // Orientation is applied after scaling, so the rotation works on the smaller bitmap. A 90°
-        // or 270° turn swaps width and height, but the long side stays within the maximum.
-        val rotacionGrados = leerRotacionExif(contexto, uri)
-        if (rotacionGrados == 0f) {
-            return bitmapEscalado
-        }
-
-        val matriz = Matrix().apply {
-            postRotate(rotacionGrados)
-        }
+    }
+
+    /**
+     * Endereza [bitmapEscalado] según el valor EXIF [orientacion].
+     *
+     * Si genera un bitmap nuevo, recicla el recibido. Si no hay nada
+     * que corregir, devuelve el mismo bitmap.
+     */
+    private fun corregirOrientacion(bitmapEscalado: Bitmap, orientacion: Int): Bitmap {
+        // Orientation is applied after scaling, so the transform works on the smaller bitmap. Some
+        // orientations swap width and height, but the long side stays within the maximum.
+        val matriz = matrizDeOrientacion(orientacion) ?: return bitmapEscalado
+
         val bitmapRotado = Bitmap.createBitmap(
             bitmapEscalado,
             0,
@@ -210,38 +223,77 @@
     }
 
     /**
-     * Lee el tag `Orientation` del EXIF del archivo y devuelve los
-     * grados de rotación a aplicar para corregir la orientación.
-     * Devuelve 0 si no hay EXIF o si la orientación ya es correcta.
-     *
-     * Mapa:
-     * - 1 (NORMAL)         →   0°
-     * - 3 (ROTATE_180)     → 180°
-     * - 6 (ROTATE_90)      →  90°
-     * - 8 (ROTATE_270)     → 270°
-     */
-    private fun leerRotacionExif(contexto: Context, uri: Uri): Float {
+     * Traduce un valor del tag `Orientation` a la transformación que
+     * deja la imagen derecha. Devuelve `null` si la orientación ya es
+     * correcta, no está definida o no se reconoce.
+     */
+    private fun matrizDeOrientacion(orientacion: Int): Matrix? {
+        val matriz = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriz.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.postScale(1f, -1f)
+            // The order matters in the two diagonal cases: rotate first, then mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriz.postRotate(90f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriz.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriz.postRotate(270f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriz.postRotate(270f)
+            else -> return null
+        }
+        return matriz
+    }
+
+    /**
+     * Pinta [COLOR_FONDO] detrás de las zonas transparentes de
+     * [bitmap]. Un bitmap sin canal alfa se devuelve tal cual.
+     *
+     * Si necesita una copia editable, recicla el bitmap recibido.
+     */
+    private fun aplanarTransparencia(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // Canvas only accepts mutable bitmaps, and a freshly decoded one is usually immutable.
+        val editable = if (bitmap.isMutable) {
+            bitmap
+        } else {
+            val copia = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("No se pudo copiar el bitmap para pintar el fondo.")
+            bitmap.recycle()
+            copia
+        }
+        // DST_OVER paints underneath the existing pixels, so the opaque ones do not change.
+        Canvas(editable).drawColor(COLOR_FONDO, PorterDuff.Mode.DST_OVER)
+        return editable
+    }
+
+    /**
+     * Lee el tag `Orientation` del EXIF del archivo y devuelve su
+     * valor (una de las constantes `ORIENTATION_*` de [ExifInterface]).
+     * Devuelve `ORIENTATION_NORMAL` si no hay EXIF o no se puede leer.
+     */
+    private fun leerOrientacionExif(contexto: Context, uri: Uri): Int {
         return try {
             // This is a third stream on the same uri, because the earlier decodes already consumed
             // theirs. A null stream is treated as "no rotation".
             contexto.contentResolver.openInputStream(uri)?.use { input ->
                 val exif = ExifInterface(input)
-                when (exif.getAttributeInt(
+                exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    // Mirrored orientations (flip, transpose, transverse) fall into else and come
-                    // out unrotated.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (t: Exception) {
             // Si no se puede leer el EXIF, no bloqueamos la
-            // compresión por esto — el bitmap sale sin rotar.
-            0f
+            // compresión por esto — el bitmap sale sin corregir.
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 }
